A form group that holds both radio buttons and other widgets, such as a text field, crashes the form builder. As soon as one row of a group holds a radio button, every row in that group is treated as a radio row and its widget is cast to a radio button, so the other widgets cause a ClassCastException. Mixed groups should build normally. Radio buttons in such a group should still behave as one exclusive set, and clicking one should leave the rows with other widgets untouched.

Today the factory decides per group whether radio handling applies. `handleRadioButtons` asks `groupContainsRadioButtonRows`, which scans the rows of the group views holder and returns true at the first row whose widget is a `RadioButton`. If it returns true, `addListenersToRadioButtonRows` walks every row again and casts each row's widget straight to `RadioButton`. The comment above that cast already admits that a mixed group throws there. The same assumption sits in `uncheckRadioButtonsInGroupViewsHolder`, which the click listener calls. It casts every row's widget and clears it. So one radio button anywhere in a group turns the whole group into a radio set, whether or not the other rows are radio buttons.

Take a group with three rows: radio button A, radio button B and a text field C. Under the present lines `groupContainsRadioButtonRows` stops at row 0 and returns true. `addListenersToRadioButtonRows` handles rows 0 and 1. At row 2 the cast of the text field to `RadioButton` throws ClassCastException. That happens while `createGroupsHolder` is still running, so the whole form fails to build, not just that group. Nothing in the data model seems to forbid mixing widget kinds under one group name, so this is a real failure path and not a theoretical one.

The fix I want is to treat radio handling per row instead of per group. The group still counts as a radio group if it contains at least one radio button, and the detection method stays as it is. But only rows whose widget really is a `RadioButton` get the exclusive-click listener. Clearing on click likewise touches only radio buttons and skips the other rows. For the example group, A and B get listeners and C is skipped. Clicking B clears A, leaves C alone and then checks B, so B ends up the only checked radio button and the text field keeps its state. A group made only of radio buttons behaves exactly as before, because every row passes the instanceof check.

I considered the other route the code suggests: skip radio handling for any group that is not purely radio buttons. That would avoid the crash, but A and B would then lose their exclusivity just because a text field shares their group name. That is worse than what the author clearly intended for radio rows. Filtering per row keeps the intended behaviour and removes the crash.

Three places walk the same child path: row child 3 for the widget holder, then its child 0 for the widget. Each repeats the nested casts. I'll pull that path into one small static helper that returns the widget of a given row as a plain `View`. The detection, listener and clearing code then all do an `instanceof RadioButton` check on the result. The helper has to be static because `uncheckRadioButtonsInGroupViewsHolder` is static and is reached through `createRadioButtonOnClickListener`. The renewer calls that listener factory, passing the radio button's third ancestor as the group views holder. That holder is the same kind of holder the factory walks, so the renewer automatically benefits from the safer clearing when it restores a listener on a re-enabled radio button. Its call does not change.

The focusability rule stays as is. Among the radio rows, only focusable buttons get an `OnClickListener`, and the check now runs only after the row is known to hold a radio button. The child-index layout is not touched: row child 3 is still the widget holder and its child 0 the widget. So the renewer's lookups and the header and rows-holder positions are unaffected.

Some comments have to change with the behaviour. The javadoc on `createRadioButtonOnClickListener` says all the others are cleared, which should now say the other radio buttons. The comment in `handleRadioButtons` says one radio button is enough for every row to be treated as a radio row, which is no longer true. The comment in `addListenersToRadioButtonRows` says a mixed group throws, which is exactly what goes away. The comment in the clearing loop says every row must hold a radio button, and that no longer holds either.

A test should build a group of two radio buttons and a text field under one group name. It should check that building succeeds, that both radio buttons have click listeners, and that clicking the second leaves the first unchecked, the second checked and the text field unchanged. A second case with only radio buttons should show the old behaviour is unchanged. A group without any radio button should get no listeners at all.

@@ -81,8 +81,8 @@
     
     /**
      * Shared with the renewer, which uses it to restore the listener when a radio button is
-     * enabled again. The clicked button is checked after all the others are cleared, so it ends up
-     * the only checked one in the holder.
+     * enabled again. The clicked button is checked after all the other radio buttons are cleared,
+     * so it ends up the only checked one in the holder. Rows holding other widgets are left alone.
      */
     static View.OnClickListener createRadioButtonOnClickListener(final RadioButton radioButtonClicked, final LinearLayout groupViewsHolder) {
         return new View.OnClickListener() {
@@ -96,12 +96,20 @@
     
     private static void uncheckRadioButtonsInGroupViewsHolder(LinearLayout groupViewsHolder) {
         for(int i=0; i<groupViewsHolder.getChildCount(); i++) {
-            // Row child 3 is the widget holder and its child 0 is the widget; every row in this
-            // holder must hold a RadioButton, or the cast throws.
-            LinearLayout viewHolder = (LinearLayout)  ((LinearLayout) groupViewsHolder.getChildAt(i)).getChildAt(3);
-            RadioButton radioButton = (RadioButton) viewHolder.getChildAt(0);
-            radioButton.setChecked(false);
-        }
+            // A group may mix radio buttons with other widgets; only the radio buttons are cleared.
+            View view = getRowWidget(groupViewsHolder, i);
+            if(view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(false);
+            }
+        }
+    }
+    
+    /**
+     * Row child 3 is the widget holder and its child 0 is the widget.
+     */
+    private static View getRowWidget(LinearLayout groupViewsHolder, int rowIndex) {
+        LinearLayout viewHolder = (LinearLayout)  ((LinearLayout) groupViewsHolder.getChildAt(rowIndex)).getChildAt(3);
+        return viewHolder.getChildAt(0);
     }
     
     /**
@@ -170,16 +178,15 @@
     }
 
     private LinearLayout handleRadioButtons(LinearLayout groupViewsHolder) {
-        // One RadioButton anywhere in the group is enough for every row of that group to be
-        // treated as a radio row.
+        // One RadioButton anywhere in the group makes it a radio group, but only the rows that
+        // actually hold a RadioButton are treated as radio rows.
         return groupContainsRadioButtonRows(groupViewsHolder) ? addListenersToRadioButtonRows(groupViewsHolder) : groupViewsHolder;
     }
     
     private boolean groupContainsRadioButtonRows(LinearLayout groupViewsHolder) {
         boolean containsRadioButton = false;
         for (int i = 0; i < groupViewsHolder.getChildCount(); i++) {
-            LinearLayout viewHolder = (LinearLayout)  ((LinearLayout) groupViewsHolder.getChildAt(i)).getChildAt(3);
-            View view = viewHolder.getChildAt(0);
+            View view = getRowWidget(groupViewsHolder, i);
             if(view instanceof RadioButton){
                 containsRadioButton = true;
                 break;
@@ -191,9 +198,13 @@
     
     private LinearLayout addListenersToRadioButtonRows(LinearLayout groupViewsHolder) {
         for(int i=0; i<groupViewsHolder.getChildCount(); i++) {
-            // Casts every row's widget to RadioButton, so a group that mixes radio buttons with
-            // other widgets throws ClassCastException here.
-            final RadioButton radioButtonClicked = (RadioButton) ((LinearLayout) ((LinearLayout) groupViewsHolder.getChildAt(i)).getChildAt(3)).getChildAt(0);
+            // A group may mix radio buttons with other widgets; rows holding other widgets get no
+            // radio listener.
+            View view = getRowWidget(groupViewsHolder, i);
+            if(!(view instanceof RadioButton)) {
+                continue;
+            }
+            final RadioButton radioButtonClicked = (RadioButton) view;
             
             if(radioButtonClicked.isFocusable()) {
             //only focusable radio buttons get an OnClickListener
